The handler configuration accepts any attribute text as a handler identifier. An empty request-formatter attribute passes the "mandatory" check. An empty fault-formatter counts as configured. Stray spaces around a name are kept and will probably never match a registered handler. Every such mistake only shows up later, when a message is being processed.

Blank handler attributes should count as not configured, and surrounding whitespace should be ignored. The same should apply to values passed through the setters. A container should also be able to check all configured identifiers against its registered formatters and reply-to handlers at once, when configuration is loaded, and get one error naming every unknown reference.

Today the constructor reads `@request-formatter` and guards it only with `requestFormatter == null`. It reads the three optional attributes with a null default and stores whatever text comes back. The setters assign their argument unchanged. Nothing in the class looks at the content of a value, so an empty string or a name padded with spaces is kept exactly as written.

The mandatory check therefore tests for presence, not meaning. An attribute written as request-formatter="" yields "", which is not null, so construction succeeds and getRequestFormatter returns "". The containers pass that straight to ContainerCommmons.getFormatter together with their formatter map. That lookup is probably keyed by the identifier, so "" finds nothing, and the failure surfaces far from the configuration that caused it.

The optional attributes are worse. The in-out container decides whether a fault formatter exists with `getFaultFormatter() != null`. With fault-formatter="" that test is true, and the container goes looking up "" instead of falling back to its no-fault-formatter path. A value such as response-formatter=" soapResponse " is kept with its spaces and probably misses the key "soapResponse" in the map.

My first step is a private static normalize that trims an identifier and turns an empty result into null. The constructor runs every attribute value through it before the existing null test, so the mandatory check now catches blank values too. The message "request-formatter is mandatory" stays exactly as it is. The setters get the same treatment, so an instance built through them behaves like one built from configuration. I keep setRequestFormatter free of exceptions. Its signature stays compatible, and the existing comment already says the setter may leave the request formatter null. Both constructor comments need rewording because blank attributes now join missing ones.

I considered treating blank as an error for the optional attributes as well. That would turn configurations that load today into failures. Treating blank as absent matches what an empty attribute most plausibly means, and it is exactly what the `!= null` checks in the containers expect.

The second need is reporting unknown identifiers before any message arrives. ContainerCommmons resolves handlers by looking an identifier up in a map, so the natural check is to ask each configured identifier against the map it will later be resolved in. The three formatters go against the formatter map and the reply-to handler against the reply-to map. I add a public method taking both maps as `Map<?, ?>`. The containers hold raw HashMaps, and those convert to that type without trouble. The method collects every unknown reference and throws a single Axis2ContainerException, rather than failing on the first one, because fixing a configuration one error per restart is tedious. An unconfigured (null) identifier is skipped, so optional handlers stay optional. For each offender the message shows the attribute name and the quoted value, for example `unknown handler references: fault-formatter='faultX', replyto-handler='rt1'`. The method needs `java.util.Map`, so an import joins the existing ones.

I keep this check as a method on the configuration rather than folding it into the constructor. The constructor receives only the Configuration, and the registries are built by the containers, probably after the handler configuration is read. Wiring the call into the containers is a separate step. Nothing about current construction changes besides normalization. The method also does not repeat the mandatory test: if a setter has nulled the request formatter it is skipped like any other absent identifier, and the maps are expected to be supplied by the container that owns them.

Walking through examples: with request-formatter="" the constructor now throws "request-formatter is mandatory", where it used to succeed with "". With response-formatter=" soapResponse " and fault-formatter="", today's fields are " soapResponse " and "". After the change they are "soapResponse" and null. Given a formatter map containing "soapResponse" and the request formatter's name, the verification passes, and the in-out container skips the fault formatter lookup. With replyto-handler="rt1" and an empty reply-to map, verification throws with `replyto-handler='rt1'` in its message.

A test should pin down several cases. Blank and whitespace-only request formatters are rejected with the unchanged message. Blank optional attributes become null. Padded names are trimmed by both the constructor and the setters. Verification passes when every configured name is registered and ignores nulls. When several references are unknown, one exception lists all of them in request, response, fault, reply-to order.

@@ -4,6 +4,8 @@
  * null when their attribute is absent.
  */
 package it.reply.sytel.exist.axis2.container;
+
+import java.util.Map;
 
 import it.reply.sytel.exist.config.Configuration;
 import it.reply.sytel.exist.config.ConfigurationException;
@@ -22,18 +24,55 @@
 	private String replyToHandler = null;
 	
 	public HandlerConfiguration(Configuration config) throws ConfigurationException, Axis2ContainerException {
-		requestFormatter = config.get("@request-formatter");
-		// A missing request-formatter attribute aborts construction with Axis2ContainerException.
-		// A newly built instance therefore has a non-null request formatter, though the setter can
-		// later replace it with null.
+		requestFormatter = normalize(config.get("@request-formatter"));
+		// A missing or blank request-formatter attribute aborts construction with Axis2ContainerException.
+		// A newly built instance therefore has a non-null, non-blank request formatter, though the setter
+		// can later replace it with null.
 		if (requestFormatter == null) {
 			throw new Axis2ContainerException("request-formatter is mandatory");
 		}
 		// The two-argument get is given null as its default, so an absent optional attribute
-		// leaves its field null instead of failing.
-		responseFormatter = config.get("@response-formatter", null);
-		faultFormatter = config.get("@fault-formatter", null);
-		replyToHandler = config.get("@replyto-handler", null);
+		// leaves its field null instead of failing; a blank one is treated the same way.
+		responseFormatter = normalize(config.get("@response-formatter", null));
+		faultFormatter = normalize(config.get("@fault-formatter", null));
+		replyToHandler = normalize(config.get("@replyto-handler", null));
+	}
+
+	/**
+	 * Strips surrounding whitespace from a handler identifier and turns an empty one into null, so that
+	 * a blank attribute counts as not configured and a padded one still matches its registered name.
+	 */
+	private static String normalize(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Checks that every configured identifier refers to an entry of the given registries, reporting all
+	 * unknown identifiers in a single exception. Identifiers that are not configured are skipped.
+	 */
+	public void verifyReferences(Map<?, ?> formatters, Map<?, ?> replyToHandlers) throws Axis2ContainerException {
+		StringBuilder unknown = new StringBuilder();
+		appendIfUnknown(unknown, "request-formatter", requestFormatter, formatters);
+		appendIfUnknown(unknown, "response-formatter", responseFormatter, formatters);
+		appendIfUnknown(unknown, "fault-formatter", faultFormatter, formatters);
+		appendIfUnknown(unknown, "replyto-handler", replyToHandler, replyToHandlers);
+		if (unknown.length() > 0) {
+			throw new Axis2ContainerException("unknown handler references: " + unknown);
+		}
+	}
+
+	private static void appendIfUnknown(StringBuilder unknown, String attribute, String id, Map<?, ?> registry) {
+		if (id == null || registry.containsKey(id)) {
+			return;
+		}
+		if (unknown.length() > 0) {
+			unknown.append(", ");
+		}
+		unknown.append(attribute).append("='").append(id).append("'");
 	}
 	
     @Override
@@ -54,7 +93,7 @@
 	}
 
 	public void setRequestFormatter(String requestFormatter) {
-		this.requestFormatter = requestFormatter;
+		this.requestFormatter = normalize(requestFormatter);
 	}
 
 	public String getResponseFormatter() {
@@ -62,7 +101,7 @@
 	}
 
 	public void setResponseFormatter(String responseFormatter) {
-		this.responseFormatter = responseFormatter;
+		this.responseFormatter = normalize(responseFormatter);
 	}
 
 	public String getFaultFormatter() {
@@ -70,7 +109,7 @@
 	}
 
 	public void setFaultFormatter(String faultFormatter) {
-		this.faultFormatter = faultFormatter;
+		this.faultFormatter = normalize(faultFormatter);
 	}
 
 	public String getReplyToHandler() {
@@ -78,7 +117,7 @@
 	}
 
 	public void setReplyToHandler(String replyToHandler) {
-		this.replyToHandler = replyToHandler;
+		this.replyToHandler = normalize(replyToHandler);
 	}
 
 }
